Paging in the stream screen breaks in several ways. A refresh started while a page is still loading lets the old answer land in the cleared list, so posts come out of order. After a null answer to a later page, infinite scroll stops for good. Pausing hides the spinner while a request still runs, which lets a scroll or a re-shown tab ask for the same page again and duplicate posts. Paging should allow one request at a time, ignore answers that no longer apply, and recover from every kind of failure.

Today one flag, mIsLoadingMore, does two jobs. It blocks further page requests while a page is loading, and it stops paging once an empty page arrives. The first page does not touch it at all. For that case the scroll listener relies on !mSwipeRefreshLayout.isRefreshing(). So whether a request is running is partly stored in a field and partly read back from the spinner. Most of the problems come from that split.

The first problem is refresh. refreshData clears the adapter, sets mCurrentPage to 1 and mIsLoadingMore to true, then sends page 1. A page request that is already running is not affected. Take a portion of 15 with page 2 in flight when the user pulls to refresh. If page 2 answers first, onGetPostsTaskComplete finds an empty adapter, calls updateWithData with page 2's posts and moves mCurrentPage to 2. Then page 1 arrives and is appended, and mCurrentPage becomes 3. The list now shows page 2 above page 1, and the next scroll asks for page 3. Nothing connects a response to the data set it was requested for.

The second problem is error recovery. loadNextPage(false) sets mIsLoadingMore to false once it has sent the request. onRequestFailure sets it back to true, but onRequestSuccess with a null Stream only hides the spinner and calls showError. onGetPostsTaskComplete with a null list also only shows an error, and its comment says as much: paging state is left unchanged. After a null answer to page 3, the flag stays false, the scroll condition never passes again, and only a pull-to-refresh brings paging back.

The third problem is the spinner. onPause calls hideProgressBar, and its comment says the running request is not cancelled. If the first page is still loading, the spinner was the only thing stopping a second request. Once it is off, isRefreshing() is false and mIsLoadingMore is still true. setMenuVisibility is similar: it loads when the adapter is empty, and the adapter stays empty until the first answer arrives. If the tab is shown again during that time, page 1 is requested twice. The first answer fills the adapter and the second is appended as duplicates.

I want to replace the single flag with state that says plainly what it means. mIsRequestInFlight is true from the moment getStreamPosts sends a request until that request's answer is handled. mHasMorePages turns false when the server returns an empty page. mRequestGeneration is a counter that getStreamPosts copies into a final local before executing, so the listener can tell whether it still belongs to the current data. The spinner goes back to being only a display. The scroll condition becomes the last-item check plus canLoadMore(), which is true when nothing is in flight and more pages remain.

Both listener callbacks begin with finishRequest(generation). If the captured value no longer equals mRequestGeneration, it returns false and the callback does nothing: no toast, no adapter change, and it does not hide the spinner of the newer request. Otherwise it clears mIsRequestInFlight, hides the spinner and lets the callback go on. The in-flight flag is then cleared the same way for every outcome: failure, null stream, null list, empty list and success. That fixes the stuck-paging case. With the same null answer to page 3, the flag goes back to false, mHasMorePages stays true and mCurrentPage is still 3, so the next scroll to the bottom asks for page 3 again.

Refresh calls abandonPendingRequest before clearing the adapter. That helper increments mRequestGeneration, clears mIsRequestInFlight and hides the spinner. It then resets mCurrentPage and calls loadNextPage(true), which shows the spinner again. In the refresh example, the page 2 answer carries generation 0 while the field is now 1, so it is dropped. Page 1 fills the empty adapter and mCurrentPage becomes 2. Because abandoning clears the in-flight flag, the new page 1 request is never blocked by the old one.

I considered cancelling through the spice manager instead of counting generations. But the code never keeps a handle or cache key for the request, and a cancelled request may still deliver a callback depending on timing. A counter compared on the UI thread is simpler and certain to work. It also covers failure callbacks: a failure from an abandoned request no longer shows an error toast about data the user has already replaced.

loadNextPage now returns early when a request is in flight, so every caller gets the one-at-a-time rule, including setMenuVisibility. setMenuVisibility also checks !mIsRequestInFlight itself, and its comment explains why: showing the tab again during the first load must not ask for page 1 a second time. When isFirstPage is true, loadNextPage sets mHasMorePages back to true. Today a re-shown empty tab sends page 1 again even after an empty answer, and this keeps that behaviour: the first page is always allowed, while later pages respect the end of the stream. Refresh goes through the same path, so it does not need its own reset of that flag.

Lifecycle needs some care, because the in-flight flag must not stay set forever. onPause still hides the spinner, as before, but the request keeps counting as in flight, so paging stays blocked and the duplicate-page case above cannot happen. A new onResume shows the spinner again if the request is still running. A new onStop abandons the pending request. The base fragment probably stops its spice manager around that point, and a stopped manager probably drops the listeners, so the answer might never reach this fragment. Without abandoning, mIsRequestInFlight could stay true and paging would freeze. If the manager keeps running, the late answer is simply ignored as stale. Either way mCurrentPage has not moved, so the same page is requested again later.

That leaves one gap: a first page abandoned at onStop leaves the adapter empty. If the fragment is still the visible tab when it comes back, setMenuVisibility is probably not called again. So onResume also starts the first page when isMenuVisible() is true, the adapter is empty and nothing is in flight. This mirrors the condition in setMenuVisibility, so the two paths cannot both send a request.

onGetPostsTaskComplete keeps its structure. A null list shows the error, an empty list sets mHasMorePages to false, and a non-empty list advances mCurrentPage and either fills or appends. The trailing reset of the old flag goes away because finishRequest has already cleared the in-flight state. Its javadoc changes to say that a null list leaves the same page to be requested again, instead of suggesting that paging simply stays as it is. The comment on mCurrentPage stays accurate: it still advances only after a non-empty page.

Some comments would become false and need rewriting: the field comments, the onCreate comment about the flag starting true, the scroll-listener comment that explains the isRefreshing check for the first page, the loadNextPage javadoc, and the note on the page number in getStreamPosts, which now also mentions the captured generation. The comment in onRequestFailure stays true, since the failed page is still re-requested by the next scroll to the bottom. The request itself does not change: GetStreamRequest still receives mCurrentPage and mPortionSize, so nothing the server depends on is touched. TabActivity constructs the fragment with no arguments, and that still works.

A test should drive the listener callbacks by hand. It should check that an answer delivered after refreshData leaves the adapter holding only the new page 1 and that mCurrentPage ends at 2. It should check that a null stream on a later page leaves paging possible for the same page number. It should check that an empty page stops scroll-triggered loads but does not stop a first-page load. And it should check that setMenuVisibility(true), called twice before the first answer, sends only one request.

@@ -45,16 +45,31 @@
      * every request.
      */
     private int mPortionSize;
-    // Mutex to prevent loading next page if previous page not loaded, yet
-    private boolean mIsLoadingMore;
+    /**
+     * True while a stream request is running. Only one request runs at a time, so scrolling,
+     * showing the page again or a failed response can never ask for the same page twice.
+     */
+    private boolean mIsRequestInFlight;
+    /**
+     * False once the server answered with an empty page, which means the end of the stream has
+     * been reached. A first-page load sets it back to true.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Incremented whenever the running request is abandoned. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to data that was
+     * cleared or to a request that was given up, so it is dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts true so the first scroll to the bottom may request a page. Afterwards only a
-        // non-empty page sets it back to true.
-        mIsLoadingMore = true;
+        // Nothing is loading yet and the end of the stream is unknown, so paging is allowed.
+        mIsRequestInFlight = false;
+        mHasMorePages = true;
+        mRequestGeneration = 0;
         mCurrentPage = 1;
 
         // Different portion sizes for normal smartphones and tablets
@@ -79,11 +94,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsRequestInFlight) {
+            // A request sent before the pause is still running; show its spinner again.
+            showProgressBar();
+        } else if (isMenuVisible() && mImageAdapter.getItemCount() == 0) {
+            // The first page may have been abandoned on stop while this page stayed visible.
+            loadNextPage(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the spinner while paused. A request already running is not cancelled here.
+        // Stops the spinner while paused. A request already running is not cancelled here and
+        // still counts as in flight, so paging stays blocked until its response arrives.
         hideProgressBar();
+    }
+
+    @Override
+    public void onStop() {
+        // The listener of a running request may be dropped once the fragment stops, so its
+        // response might never arrive here. Forget that request: its page is sent again later,
+        // and a late answer to it is ignored.
+        abandonPendingRequest();
+        super.onStop();
     }
 
     /**
@@ -96,9 +134,9 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Loads only when the adapter is empty, so showing the page again does not re-fetch posts
-        // already on screen.
-        if (menuVisible && mImageAdapter.getItemCount() == 0) {
+        // Loads only when the adapter is empty and no request is running, so showing the page
+        // again neither re-fetches posts already on screen nor asks for the first page twice.
+        if (menuVisible && mImageAdapter.getItemCount() == 0 && !mIsRequestInFlight) {
             loadNextPage(true);
         }
     }
@@ -146,11 +184,9 @@
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // True when the last adapter item is on screen. For example, first visible 10 plus
-                // 6 children equals 16 items. The refreshing check also blocks paging while a
-                // request keeps the spinner on, which covers the first page, since that load does
-                // not clear mIsLoadingMore.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && mIsLoadingMore && !mSwipeRefreshLayout.isRefreshing()) {
+                // 6 children equals 16 items. A page is requested only if no other request is
+                // running and the end of the stream has not been reached yet.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore()) {
                     loadNextPage(false);
                 }
             }
@@ -173,24 +209,63 @@
             mSwipeRefreshLayout.setRefreshing(false);
             DialogUtils.showNetworkErrorDialog(getActivity());
         } else {
+            // A request still running belongs to the old data and is abandoned, so its answer
+            // cannot be mixed into the refreshed stream.
+            abandonPendingRequest();
+
             // Clearing previous adapter data and set variables to initial values
             mImageAdapter.clearData();
             mCurrentPage = 1;
-            mIsLoadingMore = true;
 
             loadNextPage(true);
         }
     }
 
     /**
-     * The first page leaves mIsLoadingMore untouched. Later pages clear it so further scroll
-     * events cannot request the same page again before the response arrives.
+     * Request the page in mCurrentPage. Nothing is sent while another request is running. The
+     * first page is always allowed, even after an earlier answer said the stream is empty; later
+     * pages are asked for only through canLoadMore().
      */
     private void loadNextPage(boolean isFirstPage) {
+        if (mIsRequestInFlight) {
+            return;
+        }
+        if (isFirstPage) {
+            mHasMorePages = true;
+        }
         getStreamPosts();
-        if (!isFirstPage) {
-            mIsLoadingMore = false;
-        }
+    }
+
+    /**
+     * Whether another page may be requested now: nothing is running and the end of the stream
+     * has not been reached.
+     */
+    private boolean canLoadMore() {
+        return !mIsRequestInFlight && mHasMorePages;
+    }
+
+    /**
+     * Forget the running request, if any. Its response, should it still arrive, is dropped and
+     * its page stays the next one to be requested.
+     */
+    private void abandonPendingRequest() {
+        mRequestGeneration++;
+        mIsRequestInFlight = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Mark the request sent with the given generation as finished.
+     *
+     * @return False if the request has been abandoned meanwhile and its answer must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mIsRequestInFlight = false;
+        hideProgressBar();
+        return true;
     }
 
     /**
@@ -212,9 +287,9 @@
     }
 
     /**
-     * A null list shows an error and leaves the paging state unchanged. An empty list stops
-     * further paging. Otherwise the page counter advances and the posts either fill an empty
-     * adapter or are appended.
+     * A null list shows an error and keeps the page counter, so the same page is requested again
+     * by the next scroll to the bottom. An empty list marks the end of the stream. Otherwise the
+     * page counter advances and the posts either fill an empty adapter or are appended.
      */
     private void onGetPostsTaskComplete(List<PreviewPost> posts) {
         // Error check
@@ -223,7 +298,7 @@
         } else {
             // Stop loading more pages, if no posts were retrieved on the next page request
             if (posts.size() == 0) {
-                mIsLoadingMore = false;
+                mHasMorePages = false;
             } else {
                 mCurrentPage++;
                 // If image adapter is empty, fill it with the data,
@@ -233,8 +308,6 @@
                 } else {
                     mImageAdapter.addPostPreviewList(posts);
                 }
-
-                mIsLoadingMore = true;
             }
         }
     }
@@ -243,21 +316,27 @@
      * Send a get stream request and handle the response.
      */
     private void getStreamPosts() {
+        mIsRequestInFlight = true;
         showProgressBar();
         // The page number is read when the request is built, so it is fixed at send time. It is
-        // advanced only in the success path.
+        // advanced only in the success path. The generation is captured as well, so an answer
+        // that arrives after the request was abandoned is recognised as stale.
+        final int generation = mRequestGeneration;
         getSpiceManager().execute(new GetStreamRequest(mCurrentPage, mPortionSize), new RequestListener<Stream>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                hideProgressBar();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // The failed page is asked for again by the next scroll to the bottom.
-                mIsLoadingMore = true;
                 showError();
             }
 
             @Override
             public void onRequestSuccess(Stream stream) {
-                hideProgressBar();
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
                 if (stream != null) {
                     onGetPostsTaskComplete(stream.getPosts());
